Tapping retry on the technical issue sheet reaches the hosting activity only when the sheet carries a delete account flow value containing "yes". On any other screen the button just closes the sheet, so the host cannot repeat the operation that failed, even if it implements TechnicalIssueListener.

A screen that shows the sheet should be able to ask, when it creates the sheet, to be told about every retry tap, with or without a flow value. The host should receive whatever flow the sheet holds, possibly none. Sheets created the way they are today must behave exactly as before.

The sheet offers a retry button, but whether a tap does anything beyond closing the sheet is decided in notifyResultAndDismiss. That function reads deletionAccountFlow and calls onRetryRequested only if the flow is non-empty and contains "yes". In every other case it goes straight to dismiss(). The condition is tied to a single feature, account deletion, while the sheet itself is a general error message. EditPatientsActivity, for example, creates it with the plain constructor and passes no arguments before show, so a tap there cannot notify anyone.

The cause is the gate, not the listener. The parameter of onRetryRequested is already a nullable String, so the interface can describe a retry that has no flow, yet the condition never lets a null through. A host can implement TechnicalIssueListener correctly and still hear nothing, and nothing in the interface tells it why. What is missing is a way for the screen that creates the sheet to say that it wants the call anyway.

The simplest change would be to drop the check on "yes" and always notify. I reject that because it changes behaviour for hosts that implement the listener today. Such a host may rely on silence when the flow is null or "no", and it would suddenly start repeating a request. The wider behaviour therefore has to be opt-in, with a default that keeps the present condition. Telling screens to pass "yes" as the flow would also open the gate, but then the host would be told that it is in the delete account flow when it is not.

I carry the choice as a fragment argument, next to the flow. A public property set on the instance would look shorter, but the framework recreates a fragment through its empty constructor, for instance after a rotation, and a plain property would then fall back to false while the sheet is still on screen. Arguments are restored with the fragment, and onViewCreated already reads the flow from them, so reading notifyOnEveryRetry there as well gives both values the same lifetime.

Asking each caller to build a Bundle with two string keys would be easy to get wrong, since a misspelt key fails silently. I add a newInstance function in a companion object that takes the flow and the choice, both with defaults, and fills the arguments. The keys become private constants. The existing key has to keep its exact value, "From_delete_account_flow", because callers probably put it into a Bundle themselves, and those sheets must keep working. The empty constructor stays usable, both for current callers and for the framework.

Take a sheet created with no arguments, in an activity that implements the listener. Today flow is null, flow?.isNotEmpty() == true is false, and the tap only dismisses. With the new lines the same sheet has notifyOnEveryRetry false and isDeletionFlow false, so the result is identical. If the screen creates it with newInstance(notifyOnEveryRetry = true), the first operand of the condition is true, the host gets onRetryRequested(null), and then the sheet is dismissed.

For the flow "yes" both versions call onRetryRequested("yes") once, whether or not the option is set, because the two conditions are joined with a logical or around a single call. For "no" the present lines skip the call. The new lines skip it too by default, and pass "no" to the host when the option is on. The host therefore always receives the value the sheet holds and can still tell the flows apart.

Some edges need care. A host that opts in must accept a null flow, so I document on the interface when null can arrive. If the activity does not implement TechnicalIssueListener, the field stays null and the safe call does nothing, even with the option set; the function's documentation says so. When arguments is null, the boolean read has to fall back to false, which is the present behaviour. The opening comment says that the host is notified "in one case only", which stops being true, so it has to describe both cases.

A test should host the sheet in an activity that records calls to onRetryRequested. It should pin down that a sheet from the plain constructor records nothing, that a hand-built Bundle with "yes" under the existing key records one call, and that "no" records nothing. With the option set, null, "" and "no" should each record exactly one call carrying that same value. One more case should recreate the activity while an opted-in sheet is open and then tap retry, since that is the reason for using arguments. Every case should also check that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content offers a retry button, and tapping it dismisses the
- * sheet and, in one case only, notifies the hosting activity. The host listener and the flow
- * argument are read in onViewCreated and used later on the click path composeContent →
- * onRetryClick → notifyResultAndDismiss.
+ * sheet. The hosting activity is notified for the delete account flow, and for every retry if the
+ * sheet was created with that option. The host listener and the arguments are read in
+ * onViewCreated and used later on the click path composeContent → onRetryClick →
+ * notifyResultAndDismiss.
  */
 package com.quadevel.flores.dialogs
 
@@ -20,8 +21,16 @@
 class TechnicalIssueErrorBottomSheet : BottomSheetDialogFragment() {
     private var technicalIssueListener: TechnicalIssueListener? = null
     private var deletionAccountFlow: String? = null
+    private var notifyOnEveryRetry: Boolean = false
 
     interface TechnicalIssueListener {
+        /**
+         * Called when the user taps retry, just before the sheet is dismissed.
+         *
+         * [deletionAccountFlow] is the flow the sheet was created with. It can be null or any
+         * other value only if the sheet was asked to notify on every retry; otherwise it always
+         * contains "yes".
+         */
         fun onRetryRequested(deletionAccountFlow: String?)
     }
 
@@ -53,7 +62,8 @@
         if (activity is TechnicalIssueListener) {
             technicalIssueListener = activity as TechnicalIssueListener
         }
-        deletionAccountFlow = arguments?.getString("From_delete_account_flow")
+        deletionAccountFlow = arguments?.getString(ARG_DELETION_ACCOUNT_FLOW)
+        notifyOnEveryRetry = arguments?.getBoolean(ARG_NOTIFY_ON_EVERY_RETRY, false) ?: false
     }
 
     @Composable
@@ -74,12 +84,38 @@
 
     private fun notifyResultAndDismiss() {
         val flow = deletionAccountFlow
-        // Notifies only for a non-empty flow that contains "yes". For example, "yes" notifies,
-        // while null, "" or "no" skip the call. Dismiss runs in every case.
-        if (flow?.isNotEmpty() == true && flow.contains("yes")) {
+        // By default notifies only for a non-empty flow that contains "yes". For example, "yes"
+        // notifies, while null, "" or "no" skip the call. With notifyOnEveryRetry set, each of
+        // them notifies. Dismiss runs in every case.
+        val isDeletionFlow = flow?.isNotEmpty() == true && flow.contains("yes")
+        if (notifyOnEveryRetry || isDeletionFlow) {
             technicalIssueListener?.onRetryRequested(flow)
         }
         dismiss()
     }
 
+    companion object {
+        // Callers may also put this key into the arguments themselves, so its value must not change.
+        private const val ARG_DELETION_ACCOUNT_FLOW = "From_delete_account_flow"
+        private const val ARG_NOTIFY_ON_EVERY_RETRY = "notify_on_every_retry"
+
+        /**
+         * Creates the sheet with its options stored as arguments, so they survive recreation.
+         *
+         * With [notifyOnEveryRetry] set, the host is notified of each retry whatever
+         * [deletionAccountFlow] holds. The activity still has to implement
+         * [TechnicalIssueListener]; otherwise retry only dismisses the sheet.
+         */
+        fun newInstance(
+            deletionAccountFlow: String? = null,
+            notifyOnEveryRetry: Boolean = false,
+        ): TechnicalIssueErrorBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_DELETION_ACCOUNT_FLOW, deletionAccountFlow)
+                putBoolean(ARG_NOTIFY_ON_EVERY_RETRY, notifyOnEveryRetry)
+            }
+            return TechnicalIssueErrorBottomSheet().apply { arguments = args }
+        }
+    }
+
 }
